Turning the device while editing a photo throws the edit away. The activity is recreated, so the photo reappears in its default frame with no filter overlay, even though the user had chosen a frame colour and a filter. Anyone who rotates the phone mid-edit has to redo both choices, and may not notice until after saving. The editor should bring back the chosen frame colour, the chosen filter, and whether that filter was showing when it is recreated. An editor that was never touched should come back exactly as it does today.

Today `onCreate` builds everything from scratch. It decodes the photo from the intent data, creates `TabFilter` and `TabColorPhotoEditor`, and wires the three buttons. It never reads `savedInstanceState`. The two choices the user makes live only in views. `applyColor` writes the colour straight into `frameImage`'s background. `onFilterSelected` decodes `filter/filter{n}.png`, scales it to the photo, puts it into `imageFilter` and hands it to `tabFilter`. `setFilterApplied` toggles the overlay's visibility. The activity keeps no record of any of these, so a configuration change loses all of them. The photo survives only because it comes from the intent again.

The cheapest faithful record is the inputs, not the bitmaps. The frame colour is a single int. The filter is fully described by the index passed to `onFilterSelected`, because the overlay is rebuilt from an asset and the photo's size. The visibility is one boolean. I keep these in fields, update them at the same points where the views are changed, save them in `onSaveInstanceState`, and replay them at the end of `onCreate`. Replaying goes through the existing `applyColor`, `onFilterSelected` and `setFilterApplied`. That means the restored screen is produced by the same code as the original one, including the call to `tabFilter.setFilteredBitmap`, so closing the strip after a rotation still commits that overlay.

I considered putting the overlay bitmap itself into the bundle. A full-size bitmap is far too large for saved state, and it can be rebuilt exactly from the index. I also considered a retained fragment or `onRetainNonConfigurationInstance`, but both keep state only across configuration changes, not process death, and add machinery this activity doesn't have.

The fields must record only what really happened on screen. `selectedFilter` is set only after the overlay has decoded and been put into `imageFilter`. If the asset fails to open, the catch branch logs and leaves the previous choice in place, which matches what is still on screen. `filterApplied` is set inside `setFilterApplied`, so it also follows `TabFilter`, which calls `setFilterApplied(false)` and `setFilterApplied(true)` on the activity. A filter that was loaded but hidden is therefore restored hidden: `restoreState` first loads it through `onFilterSelected`, which shows it, and then applies the saved flag. The colour needs a separate `hasColor` flag. Any int, including 0 (transparent), is a legitimate colour, so no value can serve as "never chosen". Without the flag, a fresh editor would come back with a background forced onto the frame that the layout never asked for. For the filter I use -1 as "none". The asset names are built from the index, so indices are probably never negative. I only restore when the saved index is 0 or greater.

Some example values make the difference concrete. Suppose a user picks filter 3 and a red frame, then rotates. Today the bundle holds only what `super.onSaveInstanceState` writes. The new activity shows the plain photo, the layout's frame background and an overlay view with no bitmap. With the change, the bundle also holds `frameColor` set to that red int, `filter` = 3 and `filterApplied` = true. `onCreate` then sets the frame to red, reloads `filter/filter3.png` scaled to the decoded photo, and shows it. Now suppose a user opens the editor and rotates without touching anything. `hasColor` is false and `selectedFilter` is -1, so nothing extra is saved and nothing is replayed. The result is identical to today.

Restoring runs after `tabFilter` and `tabColor` exist and after `photo` is decoded. That ordering matters because `onFilterSelected` uses `photo`'s size and calls into `tabFilter`. The order is guaranteed by placing the call at the end of `onCreate`. The colour tab probably keeps its own highlighted swatch, and that highlight is not restored. The frame shows the right colour, but the tab may not mark it until the user opens it again. I leave that alone because it belongs to the tab, not this activity.

Nothing callers rely on changes. `applyColor`, `setFilterApplied` and `refreshImage` keep their signatures and visible effects. `applyColor` and `setFilterApplied` now also remember a value. `onBackPressed` is untouched, so the existing back-press test keeps passing.

A test should recreate the activity after calling `applyColor` and `onFilterSelected` with a known asset index. It should assert that `frameImage`'s background is that colour and that `imageFilter` is visible with a non-null drawable. A second case should call `setFilterApplied(false)` before recreating and check that the overlay comes back invisible. A third should recreate an untouched editor and check that no background or overlay appears.

@@ -34,6 +34,16 @@
     private TabFilter tabFilter;
     private TabColorPhotoEditor tabColor;
 
+    private static final String STATE_COLOR = "frameColor";
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_FILTER_APPLIED = "filterApplied";
+
+    // What the user has chosen so far, kept so a recreated editor can show it again.
+    private boolean hasColor;
+    private int frameColor;
+    private int selectedFilter = -1;
+    private boolean filterApplied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,10 @@
         findViewById(R.id.btnFilter).setOnClickListener(this);
         findViewById(R.id.btnColor).setOnClickListener(this);
         findViewById(R.id.btnText).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -101,6 +115,7 @@
             Bitmap overlay = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(in), photo.getWidth(), photo.getHeight(), true);
             imageFilter.setImageBitmap(overlay);
             tabFilter.setFilteredBitmap(overlay);
+            selectedFilter = filter;
             setFilterApplied(true);
         } catch (IOException e) {
             Logger.error(TAG, "Cannot load filter " + filter + ": " + e);
@@ -108,6 +123,7 @@
     }
 
     public void setFilterApplied(boolean applied) {
+        filterApplied = applied;
         imageFilter.setVisibility(applied ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -117,6 +133,8 @@
     }
 
     public void applyColor(int color) {
+        frameColor = color;
+        hasColor = true;
         frameImage.setBackgroundColor(color);
     }
 
@@ -129,6 +147,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasColor) {
+            outState.putInt(STATE_COLOR, frameColor);
+        }
+        if (selectedFilter >= 0) {
+            outState.putInt(STATE_FILTER, selectedFilter);
+            outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        }
+    }
+
+    /**
+     * Shows again the frame colour and filter saved by onSaveInstanceState. Needs the photo and the
+     * tabs to exist already.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_COLOR)) {
+            applyColor(state.getInt(STATE_COLOR));
+        }
+        int filter = state.getInt(STATE_FILTER, -1);
+        if (filter >= 0) {
+            onFilterSelected(filter);
+            setFilterApplied(state.getBoolean(STATE_FILTER_APPLIED, true));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         tabFilter.cancelLoading();
         tabColor.release();
